Paging in the service list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and shows those entries twice. If the very first load fails, load-more claims there is nothing more. When a refresh and a load-more overlap, one can finish the other's indicator or replace the list with a later page. Each request should finish in the mode it started in, the position should follow the rows on screen, and a late page that no longer fits should be ignored.

The list keeps two pieces of mutable state that every request shares: pageNum and listViewIsRefresh. The pull handlers write both before they call getClassDataListData, and the callbacks read listViewIsRefresh again when the response arrives. That only works if every request succeeds and no two requests run at the same time. The code guarantees neither.

The simplest failure needs no overlap. The refresh handler sets pageNum to 1 before the request goes out. In onFail, pageNum is only corrected when listViewIsRefresh is false, by subtracting 1, so a failed refresh leaves pageNum at 1. The rows are untouched, because only a successful response reaches updateViewData. The position now says page 1 while the adapter may hold several pages.

Take total 23 with a pageSize of 10, so totalPageNum is 3, and suppose one load-more has succeeded. The adapter holds rows 1 to 20 and pageNum is 2. A refresh fails, which leaves pageNum at 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, which gives 30 rows. With the new code the failed refresh leaves pageNum at 2, the next pull asks for page 3, and the list ends at 23 rows.

The first load has a related problem. pageNum starts at 1 and so does totalPageNum, so if that load fails, a load-more pull finds the two equal and calls finishLoadMoreWithNoMoreData, although nothing has been fetched. The cause is that pageNum cannot express "no page yet". If pageNum means the last page whose rows are in the adapter, its natural starting value is 0. The same pull then finds 0 below 1 and requests page 1, which serves as a retry.

Overlap is the harder case. Again with pageNum 2, a load-more sets listViewIsRefresh to false, raises pageNum to 3 and shows the dialog. A refresh then starts and sets the flag to true and pageNum to 1. If page 1 arrives first, it replaces the rows correctly. When page 3 arrives, its callback sees true, so it skips hideDialog, calls finishRefresh instead of finishLoadMore, and clears the list before adding rows 21 to 23. The user is left with three rows from the end of the list, and pageNum says 1.

Whether a user can start that exact sequence probably depends on how far the dialog blocks touches and on what the refresh layout allows while one of its indicators is active. The first load is a clearer opening, because it shows no dialog and is not started by a pull, so a pull can begin while it is still running. I would rather have the callbacks be correct in any order than rely on the widgets to prevent the overlap.

The fix for the mode is to read listViewIsRefresh exactly once, when getClassDataListData starts, and keep it in a local value that all three callbacks use. The dialog, the indicator and the replace-or-append decision then belong to the request that caused them. The page is handled the same way: it is worked out at the start, as 1 for a refresh and pageNum + 1 for a load-more, and passed on with the response.

The fix for the position is to write pageNum only when a response is applied. The refresh handler no longer resets it, the load-more handler no longer raises it, and onFail has nothing to undo. A failed request of either kind leaves the position alone without any special handling. Restoring the old pageNum in onFail would be a smaller change, but it would need a saved value for each request and could still overwrite a position that another response had set in the meantime.

That leaves the question of what to do with a load-more page that arrives after the list has been replaced. I considered a request counter that discards everything except the newest request, but it throws away usable data. The rule I want is about the rows themselves: a load-more page is appended only if it is pageNum + 1 at that moment. In the example, page 3 arrives when pageNum is 1, so it is dropped, while its dialog is still hidden and its footer still finished. If the overlapping load-more had been for page 2, it would follow the fresh page 1 directly and would be appended. A refresh is always applied, since it replaces everything and sets pageNum to 1.

The opposite order works with the same rule. If page 3 arrives before the refresh, it is appended and pageNum becomes 3. Then page 1 replaces the rows and pageNum becomes 1. Two responses for the same load-more page cannot duplicate rows either, because the first one moves pageNum past the point where the second would fit.

The check has to run where the rows are changed, so it belongs in updateViewData, inside the runOnUiThread block, and not in onSucceed. The block should also use the response it was created for. Today it reads the serviceData property when it runs, and another response could have overwritten that property if the callbacks ever arrive off the main thread. The property itself is still set on every successful response, including one whose rows are then dropped.

The public surface should keep working. getClassDataListData keeps its signature and listViewIsRefresh stays a public property that selects the mode of the next request. updateListViewIsRefresh and updateViewData gain trailing parameters whose defaults follow listViewIsRefresh, and @JvmOverloads keeps the one-argument forms for Java callers. The activity is also launched from a test with a plain intent, and nothing about starting it changes.

A response whose data is null deserves a look. Today it reaches updateAdapter with no rows to add, and updatePage(serviceData!!) throws into the surrounding catch. I keep that: a null refresh still empties the list, and a null load-more still counts its page as reached, because pageNum is set before the try block. The comment about page counts needs narrowing, since only total and totalPageNum keep their old values there.

Tests should pin down the four cases with controlled responses. After a failed refresh at pageNum 2, the next load-more must ask for page 3. After a failed first load, a load-more must ask for page 1. With a refresh applied while page 3 is pending, page 3 must leave the rows unchanged, hide its dialog and finish the footer. With page 2 pending instead, its rows must be appended after page 1. The normal sequence for total 23 should be covered too: pages 1, 2 and 3, and then no-more-data without a request.

@@ -2,9 +2,10 @@
  * Shows a paged list of service entries fetched from the server, with a banner carousel above it.
  * initView wires the adapter into a one-column list. initData loads the first page for pid,
  * attaches pull-to-refresh and load-more handlers, and schedules the banner request. Both handlers
- * set the shared listViewIsRefresh flag and then call getClassDataListData; its callbacks read
- * that flag to decide whether to show a dialog, which indicator to finish, and whether
- * updateAdapter replaces or appends rows. updatePage derives totalPageNum from the server total,
+ * set the listViewIsRefresh flag and then call getClassDataListData, which copies the mode and the
+ * page to ask for when it starts. Its callbacks use those copies to decide whether to show a
+ * dialog, which indicator to finish, and whether updateAdapter replaces or appends rows. pageNum
+ * moves only when a response is applied. updatePage derives totalPageNum from the server total,
  * and the load-more handler compares that against pageNum to decide whether another page exists.
  */
 package com.hn.shouliao.ui.user
@@ -66,14 +67,16 @@
     var mBannerData: MutableList<BannerItem> = ArrayList()
     private val  type = "USER_BANNER"; //我的横幅
     /**
-     * One-based page to request next: reset to 1 on refresh, raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private var pageNum = 1
+     * One-based number of the last page whose rows are in the adapter, or 0 until a first page has
+     * been applied. updateViewData writes it when it applies a response, so neither starting a
+     * request nor a failed request moves it.
+     */
+    private var pageNum = 0
     private var total = 0
     private val pageSize = 10
     /**
-     * Starts at 1 and is overwritten by updatePage after each successful list response.
+     * Starts at 1, so that a load-more pull can still ask for page 1 while pageNum is 0, and is
+     * overwritten by updatePage after each list response that is applied.
      */
     private var totalPageNum = 1
 
@@ -115,10 +118,10 @@
             refreshLayout?.let {
                 refreshLayout.layout?.postDelayed({ ->
                     try {
-                        // Set before the request so that its callbacks treat the result as a
-                        // refresh: rows are replaced and finishRefresh is called.
+                        // Read once by getClassDataListData, which then asks for page 1. pageNum
+                        // keeps its value until that page arrives, so a failed refresh leaves both
+                        // the rows and the paging position as they were.
                         listViewIsRefresh = true
-                        pageNum = 1
                         if (pid>0) {
                             getClassDataListData(pid)
                         }
@@ -131,23 +134,18 @@
 
             refreshLayout?.let {
                 refreshLayout.layout?.postDelayed({
-                    // False marks a load-more: the callbacks show a dialog, append rows and call
-                    // finishLoadMore.
-                    listViewIsRefresh = false
                     if (!isQingnai) {
                         try {
-                            // With total 23, totalPageNum is 3: pageNum 1 becomes 2 and is
-                            // requested, then 3 is requested, and on the next pull pageNum equals
-                            // 3, so no-more-data is reported without a request.
-                            if (pageNum <= totalPageNum) {
-                                if (pageNum == totalPageNum) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    pageNum += 1
-                                    if (pid>0) {
-                                        getClassDataListData(pid)
-                                    }
-
+                            // With total 23, totalPageNum is 3: pageNum 1 asks for page 2, pageNum
+                            // 2 asks for page 3, and once page 3 has been applied the next pull
+                            // reports no-more-data without a request. pageNum 0 means that no page
+                            // has been applied yet, and the pull then asks for page 1.
+                            if (pageNum < totalPageNum) {
+                                // Read once by getClassDataListData: this request shows a dialog,
+                                // appends its rows and ends with finishLoadMore.
+                                listViewIsRefresh = false
+                                if (pid>0) {
+                                    getClassDataListData(pid)
                                 }
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
@@ -284,52 +282,66 @@
     }
 
     /**
-     * Shared mode flag: the handlers set it before a request and the callbacks read it when they
-     * run, so a refresh and a load-more in flight together would both see the later value.
+     * Mode of the next list request: true asks for page 1 and replaces the rows, false asks for the
+     * page after pageNum and appends it. getClassDataListData reads it once when it starts, so a
+     * later change does not affect a request that is already running.
      */
     var listViewIsRefresh: Boolean = true;
 
     /**
+     * Page that a request in the given mode asks for: the first page for a refresh, and the page
+     * after the last applied one for a load-more.
+     */
+    private fun pageToRequest(isRefresh: Boolean): Int {
+        return if (isRefresh) 1 else pageNum + 1
+    }
+
+    /**
      * 获取分类数据列表
      */
     fun getClassDataListData(pid: Int) {
+        // Copied for this request, so that its callbacks keep their own mode and page even if
+        // another refresh or load-more starts before they run.
+        val isRefresh = listViewIsRefresh
+        val requestPage = pageToRequest(isRefresh)
         EasyHttpApiManager.getInstance().getClassDataListData(this@ServiceListActivity,object : HttpCallback<HttpData<ServiceData?>>(this@ServiceListActivity) {
             override fun onFail(e: Exception) {
-                // A failed load-more hides its dialog and steps pageNum back, so the next pull
-                // requests the same page again.
-                if (!listViewIsRefresh) {
+                // Only a load-more has shown a dialog. pageNum has not moved, so the next
+                // load-more pull asks for the page after the rows that are still in the list.
+                if (!isRefresh) {
                     hideDialog()
-                    pageNum -= 1
                 }
                 Timber.e("getClassDataListData %s - onFail", ExceptionTool.getExceptionDetail(e))
                 try {
-                    // Ends whichever indicator the current mode started, marking it as failed.
-                    updateListViewIsRefresh(false)
+                    // Ends the indicator that belongs to this request, marking it as failed.
+                    updateListViewIsRefresh(false, isRefresh)
                 } catch (throwable: Throwable) {
                 }
             }
 
             override fun onStart(call: Call) {
                 Timber.i("getClassDataListData onStart")
-                if (!listViewIsRefresh) {
+                if (!isRefresh) {
                     showDialog()
                 }
             }
 
             override fun onSucceed(data: HttpData<ServiceData?>) {
                 Timber.d("getClassDataListData  onSucceed" + data.data)
-                if (!listViewIsRefresh) {
+                if (!isRefresh) {
                     hideDialog()
                 }
                 try {
-                    updateListViewIsRefresh(true)
+                    updateListViewIsRefresh(true, isRefresh)
                 } catch (throwable: Throwable) {
                 }
-                // Stored on the activity before the UI update is posted to the main thread.
-                serviceData = data.data
-                runOnUiThread { updateViewData(serviceData) }
-            }
-        },pid,pageNum,pageSize)
+                // Stored on the activity before the UI update is posted to the main thread. The
+                // update itself uses the local value, which a later response cannot overwrite.
+                val response = data.data
+                serviceData = response
+                runOnUiThread { updateViewData(response, isRefresh, requestPage) }
+            }
+        },pid,requestPage,pageSize)
 
     }
 
@@ -337,10 +349,12 @@
 
 /**
  * 下拉上拉关闭
+ * @param isRefresh mode of the request that has ended
  */
-fun updateListViewIsRefresh(isSuccess:Boolean) {
+@JvmOverloads
+fun updateListViewIsRefresh(isSuccess:Boolean, isRefresh: Boolean = listViewIsRefresh) {
     // Refresh mode ends the pull-down indicator; load-more mode ends the footer indicator.
-    if (listViewIsRefresh) {
+    if (isRefresh) {
         if (mRefreshLayout != null) {
             mRefreshLayout!!.finishRefresh(isSuccess)
         }
@@ -351,11 +365,25 @@
     }
 }
 
-fun updateViewData(serviceData: ServiceData?) {
-    updateAdapter(serviceData)
+/**
+ * Applies one list response and moves pageNum to its page. A refresh always replaces the rows; a
+ * load-more page is ignored when it does not directly follow the rows in the adapter.
+ * @param isRefresh mode of the request that returned the data
+ * @param page page that the request asked for
+ */
+@JvmOverloads
+fun updateViewData(serviceData: ServiceData?, isRefresh: Boolean = listViewIsRefresh, page: Int = pageToRequest(isRefresh)) {
+    // For example, page 3 is dropped when a refresh has put the list back to page 1 in the
+    // meantime, because appending it would leave out page 2.
+    if (!isRefresh && page != pageNum + 1) {
+        Timber.i("getClassDataListData page %s ignored, pageNum %s", page, pageNum)
+        return
+    }
+    pageNum = page
+    updateAdapter(serviceData, isRefresh)
     try {
-        // A null response throws on !!, and the exception is swallowed, so page counts keep their
-        // old values while updateAdapter still runs with no rows to add.
+        // A null response throws on !!, and the exception is swallowed, so total and totalPageNum
+        // keep their old values while updateAdapter still runs with no rows to add.
         updatePage(serviceData!!)
     } catch (throwable: Throwable) {
     }
@@ -390,7 +418,7 @@
     Timber.d("getCategoryList  totalPageNum" + totalPageNum);
 }
 
-private fun updateAdapter(data: ServiceData?) {
+private fun updateAdapter(data: ServiceData?, isRefresh: Boolean) {
     // Any response, even an empty one, shows the list and hides aiv_img and atv_next.
     rv_my_body_fat_scale?.setVisibility(View.VISIBLE)
     aiv_img?.setVisibility(View.GONE)
@@ -398,7 +426,7 @@
 
     // In refresh mode old rows are dropped before new ones are added; in load-more mode new rows
     // are appended to the existing ones.
-    if (ValueUtils.isListNotEmpty(adapter?.data) && listViewIsRefresh) {
+    if (ValueUtils.isListNotEmpty(adapter?.data) && isRefresh) {
         adapter?.data?.clear()
     }
     for (info in data?.data?: listOf()) {
